The retry button that appears on the payment confirmation screen doesn't retry anything. When the payment SMS has not arrived after the wait, pressing it just leaves the screen. The user then has to go back through seat selection to dial the payment code again.

Retry should dial the same payment code again on the same SIM, listen for the SMS again, and wait again before offering another retry. It needs a small cap on attempts, after which it leaves the screen as it does today. It must never dial again once an accepted payment SMS has started the booking, so nobody pays twice.

Today onCreate builds ussdCode from the fare, dials it once through dialUssdCode, and posts a one-off Runnable on a local Handler. That Runnable makes btnRetry visible after 50000 ms. The click goes through onClick, and for btnRetry it calls onBackPressed. The comment there says outright that retry leaves the screen "rather than dialing again". So the button's name promises something the screen never does.

The cause is mostly structural. The dial and the timer both live inline in onCreate. The timer is an anonymous Runnable on a local handler, so nothing else in the class can schedule it again or cancel it. The SIM choice is a literal passed at each call site. To dial again from a click, I need the preference, the code and the timer to be reachable outside onCreate. ussdCode is already a field, kept for the permission callback, which helps.

My plan is to make the Handler and the "show retry" Runnable fields, and add a small scheduleRetryButton method. It removes any pending copy of the Runnable and posts it again after a RETRY_DELAY_MS constant of 50000. onCreate then calls that method instead of building its own handler, so the first wait behaves exactly as before. A retryPayment method does the work behind the button, and onClick calls it in place of onBackPressed.

For the SIM choice I don't want to scatter the preference literal into new code. dialUssdCode compares preference with ==, so it depends on getting the very same string reference. Copying the literal works only because of interning, which is fragile. Instead, dialUssdCode records its preference argument in a lastDialPreference field at the top, before any early return. retryPayment then passes that field back in. The redial is guaranteed to choose the same call-capable account index as the first dial, and the identity comparison keeps holding. The comment saying "both callers pass the same preference string" becomes wrong with a third call site, so I reword it to say a retry reuses the preference of the last dial.

The double-payment risk matters most. Once handleSmsMessage has seen the expected merchant marker and called submitBooking, the money has already moved. A retry at that point would charge the user again. I add a paymentConfirmed flag and set it inside that branch. In the same branch I cancel the pending timer and hide btnRetry, because a visible retry next to a running booking invites exactly the wrong tap. If the button was already visible and is somehow clicked anyway, retryPayment checks paymentConfirmed first and falls back to onBackPressed. That is the old, harmless behaviour.

I also cap the attempts. paymentAttempts is set to 1 right after the first dial in onCreate. Each retry increments it before dialing. Once it has reached MAX_PAYMENT_ATTEMPTS, which I set to 3 counting the first dial, the button goes back as it does today. Without a cap, a user whose SMS never arrives could keep paying with no confirmation, which is worse than giving up.

Each retry also calls startSmsRetriever again. The consent request the screen starts in onCreate has a limited window, and a second USSD payment produces a second SMS that needs its own listening period. I don't register another receiver. onStart already registers one each time the screen becomes visible, and a click happens while the screen is visible, so the existing listener still routes to smsLauncher. Before dialing, retryPayment hides btnRetry, and after dialing it calls scheduleRetryButton. The user gets the full wait again before the next offer. The toast, written in the file's own style, tells them which attempt this is.

Moving the Runnable to a field also lets onDestroy cancel it. Today, leaving the screen within the 50 seconds leaves a posted task that touches btnRetry on a finished activity. This is not a separate cleanup. With retries that reschedule the timer, a pending task surviving the screen becomes more likely, so onDestroy removes the callback. I put the two new methods right after onDestroy to keep the timer code together.

Take a concrete case where totalAmount is "15". ussdCode is "*223*123456*15#", which dialUssdCode turns into "tel:*223*123456*15%23". At present the first tap on retry after 50 seconds calls onBackPressed and nothing is dialed. With the new behaviour, that tap raises paymentAttempts to 2, shows "Dialing again, attempt 2 of 3", restarts the SMS consent and dials "*223*123456*15%23" again with the same preference. The button then hides until 50 seconds later. A second tap does the same as attempt 3. A third tap finds paymentAttempts equal to MAX_PAYMENT_ATTEMPTS and goes back.

Now suppose an accepted SMS arrives 20 seconds after the first dial. paymentConfirmed becomes true, the pending show task is removed, the button stays hidden and the booking proceeds. The 50-second timer never fires.

The permission path keeps its meaning. On first run, dialUssdCode asks for READ_PHONE_STATE and returns. onRequestPermissionsResult then redials with request code 1003. That redial completes the same attempt, so it must not touch paymentAttempts, and it doesn't. A retry made while the permission is still missing goes through the same request-and-return path inside dialUssdCode, and lastDialPreference is already set by then. The existing test that opens the activity and feeds onRequestPermissionsResult a granted result should behave as before, since that callback is unchanged. The first dial and the 50-second wait are also the same.

A test should pin down four things. A click before the payment is confirmed dials again and does not finish the activity. The third click finishes it. After handleSmsMessage accepts a message, a click finishes instead of dialing. The delayed task is gone once a matching SMS has been handled or the activity is destroyed. One more check would assert that the redial carries the same phone account extra as the first dial.

@@ -104,10 +104,34 @@
     private MyFontTextView tvDepartureDate;
     private MyFontTextView tvTotalFare;
     /**
-     * Made visible by a delayed task 50 seconds after onCreate; clicking it leaves the screen
+     * Made visible by a delayed task RETRY_DELAY_MS after each dial. Clicking it dials the payment
+     * code again until MAX_PAYMENT_ATTEMPTS dials have been made, and after that leaves the screen
      * through onBackPressed.
      */
     private MyFontButton btnRetry;
+    /** Time the user waits for the payment SMS before the retry button appears. */
+    private static final long RETRY_DELAY_MS = 50000;
+    /** Total number of dials allowed, the first one from onCreate included. */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    /** Number of times the payment code has been dialed on this screen. */
+    private int paymentAttempts;
+    /**
+     * Set once an accepted payment SMS has started a booking, so that retry never dials and pays a
+     * second time.
+     */
+    private boolean paymentConfirmed;
+    /** Runs the delayed task that shows btnRetry; kept so that the task can be cancelled. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Task that shows btnRetry once the wait is over. */
+    private final Runnable showRetryButton = new Runnable() {
+        @Override
+        public void run() {
+            // Close button enable
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+    };
+    /** SIM preference of the last dial, reused when the code is dialed again. */
+    private String lastDialPreference;
     /**
      * Kept so that onRequestPermissionsResult can dial the same code again once the phone-state
      * permission is granted.
@@ -141,6 +165,10 @@
         // Only an SMS whose merchant slice contains the expected marker starts a booking, with the
         // reference slice sent as request_id; any other SMS is only logged.
         if(merchantName.contains("NORVA")) {
+            // The payment went through: stop offering a retry so the user cannot pay twice.
+            paymentConfirmed = true;
+            retryHandler.removeCallbacks(showRetryButton);
+            btnRetry.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "On Progess  Please Wait a Moment", Toast.LENGTH_SHORT).show();
             submitBooking(referenceNo);
         }
@@ -200,6 +228,8 @@
      * other shape is used unchanged.
      */
     private void dialUssdCode(String code, String preference) {
+        // Remembered so that a retry dials on the same SIM with the very same preference string.
+        lastDialPreference = preference;
 
 
 
@@ -239,7 +269,8 @@
 
             List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
 
-            // Both callers pass the same preference string, which selects the first call-capable
+            // Every caller passes the same preference string (a retry reuses the one of the last
+            // dial), which selects the first call-capable
             // account; the other branch would select the second. If the list is too short for the
             // chosen index, no handle is attached.
             if(preference == "Telesom") {
@@ -367,19 +398,13 @@
         ussdCode = "*223*123456*" + totalAmount + "#";
         dialUssdCode(ussdCode, "Telesom");
 
+        // The dial above is the first payment attempt.
+        paymentAttempts = 1;
+
         //Timer for close button visibility
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // After 50,000 ms (50 seconds) the retry button appears, whether or not an SMS has
-        // arrived.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Close button enable
-                btnRetry.setVisibility(View.VISIBLE); // Close button enable
-            }
-        }, 50000);
+        // After RETRY_DELAY_MS (50 seconds) the retry button appears, whether or not an SMS has
+        // arrived, unless an accepted payment SMS cancels the timer first.
+        scheduleRetryButton();
 
     }
 
@@ -443,6 +468,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timer must not touch the retry button of a finished screen.
+        retryHandler.removeCallbacks(showRetryButton);
+    }
+
+    /**
+     * Shows btnRetry after RETRY_DELAY_MS, replacing any wait that is still pending.
+     */
+    private void scheduleRetryButton() {
+        retryHandler.removeCallbacks(showRetryButton);
+        retryHandler.postDelayed(showRetryButton, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Dials the payment code again with the same SIM preference and listens for the SMS once more,
+     * then waits again before offering another retry. Once the payment SMS has been accepted, or
+     * MAX_PAYMENT_ATTEMPTS dials have been made, it leaves the screen as before.
+     */
+    private void retryPayment() {
+        if (paymentConfirmed || paymentAttempts >= MAX_PAYMENT_ATTEMPTS) {
+            onBackPressed();
+            return;
+        }
+        paymentAttempts++;
+        btnRetry.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Dialing again, attempt " + paymentAttempts + " of " + MAX_PAYMENT_ATTEMPTS, Toast.LENGTH_SHORT).show();
+        // A fresh consent request keeps the SMS listener alive for the new payment.
+        startSmsRetriever();
+        dialUssdCode(ussdCode, lastDialPreference);
+        scheduleRetryButton();
     }
     @Override
     public void onBackPressed() {
@@ -470,9 +524,9 @@
 
             case R.id.btnRetry:
 
-                // Retry leaves this screen through the normal back behaviour rather than dialing
-                // again.
-                onBackPressed();
+                // Retry dials the payment code again; after the last allowed attempt, or once the
+                // payment is confirmed, it leaves this screen through the normal back behaviour.
+                retryPayment();
                 return;
 
         }
